Polygon rings stored in the optimized rectangle form (interpretation 3) are written to WKT exactly as stored: two corner points inside the ring brackets, for example POLYGON((1.0 1.0,5.0 7.0)). That is not a valid polygon, so any consumer of the exported text either rejects the row or gets a degenerate shape. Rectangle rings, both exterior and interior, should come out as proper closed rings with all four corners and the first corner repeated. Exterior rings should run counterclockwise and interior rings clockwise. All other element types must convert exactly as they do today.

When processElements reaches a plain polygon ring, it writes the keyword from getEtypeText, opens the ring bracket, and for an exterior ring also opens the polygon bracket. It then hands the ordinate range from nStartOrdinate to nEndOrdinate to processOrdinates, which prints every stored value in order. That is right for interpretation 1, where the stored points are the ring itself. getEtypeText puts interpretation 3 in the same group as 1 and labels both "STRAIGHT SEGMENTS Polygon". Interpretation 3 is an optimized rectangle, though. It stores only two opposite corners, so the output ring has two points and is not closed. The same gap exists for interior rings, because the interior branch of getEtypeText has the same mapping and the ordinates go through the same processOrdinates call.

One place in the code looks like the natural spot for a fix: the descriptor 2 special case in processElements, which already inserts a CIRCULARSTRING prefix for arc rings. A rectangle does not need a different keyword, though. POLYGON is correct. Only the coordinates inside the ring are wrong. So the keyword mapping stays as it is, and the fix belongs where the ordinates are emitted. I will add one more branch beside the point-cluster branch and the plain processOrdinates call. It applies when curElement.isPolygon() is true and nDescriptor is 3, and it calls a new private processRectangle. The element-info triplet still decides everything around the ring: the keyword, the brackets, the space before a following interior ring, the comma, and the flush. The rectangle changes only the coordinate text between the brackets.

I could instead patch the ordinates array in place or build a new JGeometry. Both would disturb the offsets that later triplets use to locate their own points, because nEndOrdinate for every element but the last is computed from the next triplet's starting offset. A small local array for just this ring avoids that. processRectangle builds a five-point array and passes it to processOrdinates with the range 0 to length minus 1. That reuses the existing formatting, including the space inside a point, the comma between points, and NaN printed as null, so rectangles look exactly like any other ring.

The corners come from Math.min and Math.max of the two stored x values and the two stored y values. The stored order then does not matter: an interior rectangle may well be stored upper-right corner first. The ring starts and ends at the lower-left corner. For an exterior ring it runs lower-right, upper-right, upper-left, which is counterclockwise. For an interior ring it runs upper-left, upper-right, lower-right, which is clockwise. That matches the usual convention that holes run opposite to their shell. curElement.isInteriorPolygon() supplies the flag, the same test processElements already uses to decide whether to open the polygon bracket.

Ordinates beyond x and y, such as a third coordinate or a measure, are copied into every corner from the first stored corner. A genuinely three-dimensional rectangle standing in a vertical plane would still come out degenerate. I accept that: the min and max only make sense in the x and y plane, and that is the common case for interpretation 3. A range that does not hold exactly two points, or geometry with fewer than two dimensions, falls back to the old processOrdinates call. Malformed data therefore converts exactly as before instead of being silently rewritten. The range length is nEndOrdinate minus nStartOrdinate plus 1, which is the inclusive span processElements already computes from the next triplet or from the end of the ordinates array.

Here is an example. A polygon with element info 1,1003,3 and ordinates 1,1,5,7 in two dimensions currently gives POLYGON((1.0 1.0,5.0 7.0)). With the new branch it gives POLYGON((1.0 1.0,5.0 1.0,5.0 7.0,1.0 7.0,1.0 1.0)). The outer brackets come from the unchanged code around the call. The exterior ring opens the polygon bracket, and because no interior ring follows, the closing bracket is added after the ring.

Here is a second example: an interior rectangle stored as 4,4,2,2 after a normal exterior ring. Today it prints as (4.0 4.0,2.0 2.0). With the change it prints as (2.0 2.0,2.0 4.0,4.0 4.0,4.0 2.0,2.0 2.0), and the polygon bracket that the exterior ring left open is closed after it, as before.

isPolygon() is probably true only for the simple exterior and interior polygon element types. The point is that compound polygon headers are handled in the compound branch, and their subelements are line segments, so the new branch should never catch a subelement of a compound ring. That assumption belongs to SpatialSdoElement and still has to be checked, but the existing isInteriorPolygon() test inside the isPolygon() block already relies on the same classification.

A caller will notice one difference: the returned length is larger for geometries with rectangle rings, because the string or spilled file now holds five points instead of two. m_nTotalSize is computed from the buffer length as before, so the value the callers pass to setColumnValue stays consistent with the text. The spill threshold check after each element also sees the longer text. Nothing else changes for other element types. I also need to update the comments in getEtypeText that call interpretation 3 "straight segments", and the class header that describes how coordinates are emitted, since both would otherwise be misleading.

Tests should pin down several cases. An exterior rectangle should produce the counterclockwise closed ring shown above. An interior rectangle stored upper-right first should produce the clockwise ring. A rectangle inside a multipolygon should come out as MULTIPOLYGON(((...))). A third ordinate should be copied to all five corners. A rectangle triplet whose range holds three points should be written unchanged. An interpretation 1 polygon should produce byte-for-byte the same output as today.

@@ -4,7 +4,8 @@
  * writes the opening keyword for multi-part, collection and converted-line geometries.
  * processElements then walks the element-info triplets, wrapping each in a SpatialSdoElement
  * through getNextSdoElement, and emits each element's keyword, brackets and coordinates through
- * processOrdinates. Text collects in a StringBuffer, and writeToFile spills it to a temporary file
+ * processOrdinates; a rectangle ring stored as two corners is first expanded to a closed ring of
+ * five points. Text collects in a StringBuffer, and writeToFile spills it to a temporary file
  * once it passes the row-string limit. All results live in instance fields, so one instance
  * handles one call at a time, and callers read getStrValue or getRdrDataFile after each call.
  */
@@ -323,6 +324,11 @@
                   nStartOrdinate = nStartOrdinate + nDimensions;  
                   nCurPoint++;     
                }
+            } else if (curElement.isPolygon() && (nDescriptor == 3)) {
+               // An optimized rectangle stores only two opposite corners, which alone do not make
+               // a valid ring, so it is written as the full closed ring.
+               processRectangle(nStartOrdinate, nEndOrdinate, ordinates, nDimensions,
+                     curElement.isInteriorPolygon(), sbWKTValue);
             } else {
                // process elements which are not point clusters
                processOrdinates(nStartOrdinate,nEndOrdinate, ordinates, nDimensions, sbWKTValue);
@@ -402,6 +408,42 @@
       }
    }
 
+   /**
+    * Writes an optimized rectangle, stored as two opposite corners in any order, as a closed ring
+    * of five points starting and ending at the lower-left corner. An exterior ring runs
+    * counterclockwise and an interior ring clockwise. Ordinates beyond x and y are copied from the
+    * first stored corner. A range that does not hold exactly two points is written as it stands.
+    */
+   private void processRectangle(int nOffSet, int nEndOffSet, double[] ordinates, int nDimensions,
+         boolean bInterior, StringBuffer sbWKTValue) {
+      if ((nDimensions < 2) || (nEndOffSet - nOffSet + 1 != 2 * nDimensions)) {
+         processOrdinates(nOffSet, nEndOffSet, ordinates, nDimensions, sbWKTValue);
+         return;
+      }
+      double dMinX = Math.min(ordinates[nOffSet], ordinates[nOffSet + nDimensions]);
+      double dMaxX = Math.max(ordinates[nOffSet], ordinates[nOffSet + nDimensions]);
+      double dMinY = Math.min(ordinates[nOffSet + 1], ordinates[nOffSet + nDimensions + 1]);
+      double dMaxY = Math.max(ordinates[nOffSet + 1], ordinates[nOffSet + nDimensions + 1]);
+      double[][] corners;
+      if (bInterior) {
+         corners = new double[][] {{dMinX, dMinY}, {dMinX, dMaxY}, {dMaxX, dMaxY},
+               {dMaxX, dMinY}, {dMinX, dMinY}};
+      } else {
+         corners = new double[][] {{dMinX, dMinY}, {dMaxX, dMinY}, {dMaxX, dMaxY},
+               {dMinX, dMaxY}, {dMinX, dMinY}};
+      }
+      double[] ring = new double[corners.length * nDimensions];
+      for (int nPoint = 0; nPoint < corners.length; nPoint++) {
+         int nBase = nPoint * nDimensions;
+         ring[nBase] = corners[nPoint][0];
+         ring[nBase + 1] = corners[nPoint][1];
+         for (int nDim = 2; nDim < nDimensions; nDim++) {
+            ring[nBase + nDim] = ordinates[nOffSet + nDim];
+         }
+      }
+      processOrdinates(0, ring.length - 1, ring, nDimensions, sbWKTValue);
+   }
+
    private  SpatialSdoElement getNextSdoElement(int [] elem, int nOffSet) {
       SpatialSdoElement sdo_element = null;
       int nLen = 0;
@@ -484,8 +526,9 @@
             }
             break;
          case SP_ETYPE_EXTERIOR_POLYGON: 
-            // Interpretations 1 and 3 are straight-edged rings (POLYGON); 2 and any other value
-            // give CURVEPOLYGON.
+            // Interpretation 1 is a straight-edged ring and 3 a rectangle stored as two corners,
+            // which processElements expands to a closed ring; both give POLYGON. 2 and any other
+            // value give CURVEPOLYGON.
             if (nInterpretation == 1) {
                //STRAIGHT SEGMENTS Polygon
                sEtype = sGTYPE_POLYGON;
@@ -493,7 +536,7 @@
                //CIRCULAR ARC SEGMENTS    
                sEtype = sGTYPE_CURVEPOLYGON;
             }else if (nInterpretation == 3) {
-               //STRAIGHT SEGMENTS Polygon
+               //RECTANGLE, written as a closed five-point ring
                sEtype = sGTYPE_POLYGON;
             } else {
                 //CIRCULAR ARC SEGMENTS
@@ -501,6 +544,7 @@
             }
             break;
          case SP_ETYPE_INTERIOR_POLYGON:
+            // Same mapping as an exterior ring; an interior rectangle is expanded clockwise.
             if (nInterpretation == 1) {
                //STRAIGHT SEGMENTS Polygon
                sEtype = sGTYPE_POLYGON;
@@ -508,7 +552,7 @@
                //CIRCULAR ARC SEGMENTS    
                sEtype = sGTYPE_CURVEPOLYGON;
             }else if (nInterpretation == 3) {
-               //STRAIGHT SEGMENTS Polygon
+               //RECTANGLE, written as a closed five-point ring
                sEtype = sGTYPE_POLYGON;
             } else {
                 //CIRCULAR ARC SEGMENTS
